The pay-on-behalf card can show a total price nobody would write. The price is kept as whatever text the sender's number turned into and handed back untouched, so ten million reads as "1.0E7" and a sum with a floating-point tail reads as "59.699999999999996". Someone asked to pay for another person must be able to trust the amount. The price read from the attachment should be in plain digits with at most two decimals. Prices that already read well, such as "120.0", must stay as they are, and so must the message content that is sent.

The attachment treats the total price as opaque text. `parseData` fills `totalPrice` with `data.getString(TOTAL_PRICE)`, the setter stores its argument, and `getTotalPrice()` returns the field. Nothing between those points considers that the text stands for money, and the comment in `parseData` says as much: price and count are kept as text and never checked as numbers.

That would be harmless if the text were always written for people, but it is not. `RechargePopup` calls `setTotalPrice("" + amount)`, and an existing test expects "120.0" back, so `amount` is probably a `double` or a `float`. Java's default text for a `double` switches to exponent form from ten million upwards, and it prints every digit needed to identify the binary value. On the other side, `MsgViewHolderReplacePayment` puts "¥" directly in front of what the getter returns, so any oddity in the text goes straight onto the card.

Two inputs show it. With the stored text "1.0E7", the present getter returns "1.0E7" and the card reads "¥1.0E7". With "59.699999999999996", the sort of tail that floating-point arithmetic leaves, the card prints all of those digits. Under the new getter the first becomes "10000000" and the second becomes "59.70". A price of "1.23456785E7" comes out as "12345678.5", so the half yuan survives the expansion.

I want the correction in the getter rather than in the setter or in `parseData`. If the setter rewrote the text, the attachment would send something different from what it sends today, and a server or another client may rely on that content. Cleaning only in `parseData` would miss an attachment that has just been built locally and is shown in the sender's own conversation. The getter covers both paths, including messages already received with an awkward price, while the field keeps the raw text. The cost is one small parse per read, which is negligible for a chat row.

Fixing the string concatenation in the popup is the other obvious route. It would help only new messages from that one sender, and every other place that fills in a price would need the same care. This class is where the price text arrives from both directions, so it is the right place to decide how that text reads.

For the conversion I use `BigDecimal` built from the string. Going through `Double.parseDouble` and a formatter would bring binary rounding back in and would tie the result to a locale or a fixed pattern. A fixed pattern with two decimals would also turn "120.0" into "120.00", which changes what callers get for a perfectly good price. `BigDecimal("120.0").toPlainString()` gives "120.0" again, because the scale is carried along.

Rounding therefore applies only when the parsed scale is above two. I choose `HALF_UP`, since that is how people expect a money amount to be rounded, and two decimals because the yuan divides into a hundred fen. One consequence is that a price such as "0.004" reads "0.00". That is less than half a fen and cannot be paid anyway, so I accept it. The rounding affects only the text that is read; it does not touch the stored value.

Text that is not a number needs a defined outcome. The `BigDecimal` constructor throws `NumberFormatException` for "NaN", for an empty string and for a price with words in it. Today all of these pass through the getter, and a chat row must not start crashing on them, so the original text is returned. A missing price stays `null` as it is now; passing `null` to the constructor would throw, so it has to be answered before parsing. What the card should say when no price was sent is a separate question.

The expansion itself also needs a bound. The text comes out of a message, and `BigDecimal` accepts something as short as "1E999999999" at almost no cost, but writing that in plain digits means a string of about a billion zeros. Rounding an equally extreme negative exponent is just as heavy. So a scale beyond 30 in either direction leaves the text alone. Realistic prices are far inside that: "1.0E7" has a scale of -6 and "59.699999999999996" has a scale of 15. I compare against both ends explicitly, which is easy to read and has no odd case at the lowest `int`.

The service count goes through the same text handling, but I leave it alone. The popup builds it from `serviceCount`, and the expected text is "2", so it is probably an integer, which never prints with an exponent or a fraction. The comments do need care, though: the one in `parseData` would mislead once the price is interpreted on reading, and the header should say that the getter for the price differs from the plain ones. The setter deserves a line saying that it keeps the raw text, because setter and getter are no longer exact mirrors.

Tests should pin the getter for "1.0E7", "1.23456785E7" and "59.699999999999996", and should keep "120.0" and a plain "120" unchanged. They should also check that "NaN", an empty string, `null` and "1E999999999" come back exactly as given. One more case is worth having: set "1.0E7", pack the attachment, and confirm that the `totalPrice` entry still holds "1.0E7", since that is the promise to whoever reads the message elsewhere. A value with exactly two decimals, such as "59.70", guards the edge of the rounding condition.

@@ -3,11 +3,15 @@
  * name) and maps it to and from a fastjson JSONObject under five fixed keys. It hands type code
  * CustomAttachmentType.Replace (8) to its superclass. packData writes every field, so a packed
  * object parses back to the same values. MsgViewHolderReplacePayment reads the values through the
- * getters.
+ * getters. All getters return the stored text as it is, except getTotalPrice, which writes the
+ * price in plain digits with at most two decimals.
  */
 package com.netease.nim.uikit.business.session.association.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReplacePaymentAttachment extends CustomAttachment {
 
@@ -25,10 +29,25 @@
      */
     private static final String USER_NAME = "userName"; // 下单人
 
+    /**
+     * A price is shown in yuan, with fen as the smallest unit.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * A price whose scale lies further from zero than this is no real amount. It is not expanded,
+     * because a short text with a huge exponent would grow into an enormous string.
+     */
+    private static final int MAX_PRICE_SCALE = 30;
+
     private String orderId; // 订单编号
 
     private String serviceName; // 服务名称
 
+    /**
+     * The price text exactly as it was set or received. It may be in exponent form or have a long
+     * floating-point tail, so read it through getTotalPrice for display.
+     */
     private String totalPrice; //总价格
 
     private String serviceCount; // 服务数量
@@ -42,8 +61,8 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Every value is read as a string, so the price and count are kept as text and never
-        // checked as numbers.
+        // Every value is read as a string, so the price and count are kept as text and not checked
+        // as numbers here. Only getTotalPrice interprets the price, when it is read.
         orderId = data.getString(ORDER_ID);
         serviceName = data.getString(SERVICE_NAME);
         totalPrice = data.getString(TOTAL_PRICE);
@@ -68,6 +87,35 @@
     }
 
 
+    /**
+     * Writes a price in plain digits, without an exponent and with at most two decimals. A plain
+     * price that has no more decimals than that keeps them as they are, so "120.0" stays "120.0".
+     * Text that is not a usable number is returned unchanged.
+     */
+    private static String toPriceText(String price) {
+        if (price == null) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+
+        int scale = value.scale();
+        if (scale < -MAX_PRICE_SCALE || scale > MAX_PRICE_SCALE) {
+            return price;
+        }
+
+        // Only surplus decimals are rounded away; missing ones are not filled up.
+        if (scale > PRICE_DECIMALS) {
+            value = value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -84,10 +132,16 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Returns the price ready for display, see toPriceText.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        return toPriceText(totalPrice);
     }
 
+    /**
+     * Keeps the text as given, so the message content carries exactly what the sender set.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
